The network safety result screen always makes up the number of cleared items. The caller passes only how many hazards were found, and the screen subtracts a random amount, so one found hazard reads as zero cleared and a full clean-up can never be shown. Let callers of startActivity optionally say, as a last argument, how many items were really cleared. The screen should then show that number, kept between zero and the count, and end the line with "，剩余N项待处理" when N items remain. Calls without it, and the good-state result, must behave as today.

The number on this screen is not a result at all. For a positive count the text takes count minus a value from Random.nextInt, whose bounds are 1 inclusive and count - 1 exclusive, or 1 and 2 when the count is 2 or less. The caller has no way to replace it, because startActivity takes only a context, the theme flag and the count, and the count says how many hazards there are, not how many went away.

Concrete values show how awkward that is. With a count of 10 the subtraction is 1 to 8, so the number part reads anything from 2项 to 9项, and never 10项. With a count of 1 the bounds are 1 and 2, the subtraction is exactly 1, and the screen says 0项 over the success animation. A caller that has cleared everything cannot get that said, and a caller that has cleared only part gets a figure that matches its own work only by luck.

What is missing is an input, so I add one: an optional last parameter on startActivity, carried as an integer extra called "cleared". When it is there, the middle span shows it. When it is below the count, three more spans follow the line and name what is left, in the same white and the same two sizes as the spans before them. When it equals the count, nothing follows, since there is no remainder to mention.

I consider replacing the random number outright, for example by showing the count itself. That changes what every present caller gets, and it still claims that everything is cleared when the screen does not know that. The caller probably knows the outcome of its own work, so the honest place for the figure is the launch call, and the random number stays as the fallback for callers that stay silent. I also leave the lower bounds of that fallback alone, including the zero for a count of 1, because changing them alters results nobody asks to change.

Compatibility matters on both sides of the intent. The new parameter defaults to null, so a Kotlin call with three arguments compiles as before, and @JvmOverloads keeps a three-argument method in the bytecode for any Java caller that probably goes through the companion. The extra is put on the intent only when a value is given. That lets the reading side use hasExtra to tell "nothing was reported" apart from "zero items were cleared", which a default of 0 would blur together.

That difference between absent and zero is the main edge case. With a count of 5 and a reported 0, the number part reads 0项 and the line ends with ，剩余5项待处理, which is a true statement. With a count of 5 and nothing reported, the present expression applies: Random.nextInt(1, 4) gives 1 to 3 and the number is 2 to 4. In that case I show no remainder, because subtracting an invented number from the count would only invent a second one.

Bad input needs a rule as well. A reported 8 for a count of 5 must not produce a negative remainder, and a reported -2 must not be printed. I limit the value to the range 0 to count, so those two read 5项 with no tail and 0项 with five left. The limit itself has a trap: coerceIn throws when the upper bound is below the lower one, which is what a negative count would cause. So the reading function returns null first when the count is 0 or less, and the limit is applied only to a positive count.

The good-state branch therefore does not change. With a count of 0 or below the text is still 当前网络安全状态良好, whatever is reported, because the test on count comes first and the reported value is dropped. The network tools test launches the screen with no extras and expects exactly that message, and it also launches with only a count; both go through the paths that keep their present behaviour.

The animation keeps its own test on count. I could choose another one for a partial clean-up, but the code here refers to only two animation files, and neither name suggests an unfinished state. Using the good-state one next to a line about remaining hazards would be worse than what is there. The comment beside it says that animation and message always agree, which is too strong once the text can mention a remainder, so I narrow it to say that a remainder changes only the text.

For structure, I move the random expression into a small function with its explanation, next to the function that reads the extra. The span then reads as the reported number or else the random one, and the elvis operator means that no random value is drawn when a number is reported. There is a side benefit: if the activity is recreated and the text is built again, a reported number comes from the intent and stays the same, while the fallback may still draw a different one.

The tests should pin the new cases with fixed values. A count of 10 with 10 reported contains 10项 and no 剩余; a count of 10 with 7 reported contains 7项 and ends with ，剩余3项待处理. A count of 5 with 0, 8 and -2 reported covers the absent-versus-zero difference and both limits. A count of 0 and a count of -1 with a number reported must both give the good-state message, and the second also proves that the limit does not throw.

Two more checks are worth keeping. A count of 10 without a report must stay within 2 to 9 and carry no remainder, which guards the fallback against a later tidy-up. The other is visual: the line with a remainder is roughly twice as long as the present one, so whether the text view wraps it well on a narrow screen still has to be checked in the layout. I keep it as one line of text and do not force a break, since the layout probably handles wrapping better than a fixed position would.

@@ -3,8 +3,9 @@
  * companion startActivity puts on the launch intent. initView sets up the status bar, the back
  * button and then the status text. The status text uses that count to pick both the message and
  * the Lottie animation: zero or less gives a good-state message, and anything higher gives a
- * three-part styled line with a randomized number. loadData adds a banner before the base class
- * work.
+ * styled line with the number of cleared items. That number is the optional integer "cleared"
+ * extra when the caller passes one, and the line then also names any items that are left;
+ * otherwise the number is randomized. loadData adds a banner before the base class work.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -47,11 +48,18 @@
         /**
          * Callers pass the theme flag and the count for this screen; a count of 0 or below yields
          * the good-state result.
+         *
+         * Callers that know how many items were really cleared pass that number as [cleared]. It is
+         * limited to 0..count, and a number below the count adds the remaining items to the text.
+         * Without it the screen shows a randomized number and no remainder.
          */
-        fun startActivity(context: Context, darkID: Boolean?, count: Int) {
+        @JvmOverloads
+        fun startActivity(context: Context, darkID: Boolean?, count: Int, cleared: Int? = null) {
             val intent = Intent(context, NetSafeResultActivity::class.java).apply {
                 putExtra("darkID", darkID)
                 putExtra("count", count)
+                // Left out when unknown, so that a reported 0 differs from no report.
+                cleared?.let { putExtra("cleared", it) }
             }
             context.startActivity(intent)
         }
@@ -66,8 +74,11 @@
     private fun initStatusText() {
         // A missing extra defaults to 0, which takes the good-state branch.
         count = intent.getIntExtra("count", 0)
-        // The three spans join into one line, and only the middle number uses the larger dimen(24)
-        // size.
+        val reported = readCleared()
+        // A randomized number says nothing about what is left, so only a reported one gives a
+        // remainder.
+        val remaining = if (reported == null) 0 else count - reported
+        // The spans join into one line, and only the numbers use the larger dimen(24) size.
         findViewById<TextView>(R.id.tv_must_current_status).text = if (count <= 0) {
             "当前网络安全状态良好"
         } else span {
@@ -75,9 +86,7 @@
                 textSize = dimen(16)
                 textColor = Color.parseColor("#FFFFFF")
             }
-            // The shown number is count minus a random value in [1, count-1). For example, count
-            // 10 subtracts 1..8, so it shows 2..9; counts 1 and 2 subtract 1.
-            span("${count - (Random.nextInt(1,if(count>2)count-1 else 2))}项") {
+            span("${reported ?: randomCleared()}项") {
                 textSize = dimen(24)
                 textColor = Color.parseColor("#FFFFFF")
             }
@@ -85,14 +94,48 @@
                 textSize = dimen(16)
                 textColor = Color.parseColor("#FFFFFF")
             }
+            if (remaining > 0) {
+                span("，剩余") {
+                    textSize = dimen(16)
+                    textColor = Color.parseColor("#FFFFFF")
+                }
+                span("${remaining}项") {
+                    textSize = dimen(24)
+                    textColor = Color.parseColor("#FFFFFF")
+                }
+                span("待处理") {
+                    textSize = dimen(16)
+                    textColor = Color.parseColor("#FFFFFF")
+                }
+            }
         }
 
         findViewById<LottieAnimationView>(R.id.lav_current_status).apply {
-            // Uses the same count test as the text, so the animation and the message always agree.
+            // Uses the same count test as the text, so the animation matches the good-state or the
+            // cleared message. A remainder changes only the text.
             setAnimation(if (count <= 0) "network_safe_good.json" else "network_safe_success.json")
             playAnimation()
         }
     }
+
+    /**
+     * Returns the "cleared" extra limited to 0..count, or null when the caller passed none or the
+     * count takes the good-state branch.
+     */
+    private fun readCleared(): Int? {
+        // coerceIn needs an upper bound of at least 0, so a negative count must not reach it.
+        if (count <= 0 || !intent.hasExtra("cleared")) {
+            return null
+        }
+        return intent.getIntExtra("cleared", 0).coerceIn(0, count)
+    }
+
+    /**
+     * Returns count minus a random value in [1, count-1). For example, count 10 subtracts 1..8, so
+     * the result is 2..9; counts 1 and 2 subtract 1.
+     */
+    private fun randomCleared(): Int = count - Random.nextInt(1, if (count > 2) count - 1 else 2)
+
     private fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(isDarkID)
